The message, phone number and help text of the WeChat authorization dialog can only be chosen before the dialog is created. A value set afterwards is accepted without complaint and never appears, so a screen that learns the right number or wording late has to build a new dialog. Let the existing setters also change the text of a dialog that is already created or showing. Passing an empty value at that stage should bring back the layout's own wording, in line with what empty means today. Everything set before creation must behave as it does now.

Today each setter does nothing but store its string and return the dialog. The only place that moves those strings into the views is onCreate, which reads msg, helpText and tel once and writes each non-empty one into its TextView. The views are local variables there, so once onCreate returns, nothing in the setters can reach them. The class comment admits this by saying the setters must be called before the dialog is first shown.

The limit is in fact a little earlier than showing. As CheckoutPageScanQrcodeFragment does, callers set a message and also call create() explicitly, and on Android create() already runs onCreate. A setter called between create() and show() is therefore lost even though nothing is on screen yet. It is an easy ordering mistake, because the setter still returns normally and the field really does hold the new value.

Take a dialog given setMessageTxt("A"), then created, then given setMessageTxt("B"). Under the present lines msg becomes "B" but the view goes on showing "A". With the new lines the second call also writes to the view, so it shows "B". If "B" is set before creation instead, the setter finds no view yet, stores the value, and onCreate applies it, which is the result callers get now.

The empty value needs a decision. Before creation, null or "" means the layout's text stays, because onCreate skips the setText call. After creation, skipping would leave "B" on screen while msg is "", so the same argument would mean two different things depending on history. I want empty to mean the layout's wording at any time. So onCreate has to remember what each view holds before anything is written to it, and a later setMessageTxt("") puts that text back. I keep it as a CharSequence rather than a String so that any styling in the layout's text survives.

The smallest alternative would be to have the setters call setText directly when the view exists, but that repeats the empty check in three setters as well as in onCreate, and the copies could drift apart. Re-reading all three strings every time the dialog is shown is another option, but it would not help a dialog that is already on screen. One private helper that takes the view, the wanted text and the layout's text serves both onCreate and the setters, and it returns early while the view is still null. That null is the ordinary state before creation, not an error.

Two consequences deserve attention. After creation a setter touches a view, so it has to run on the UI thread, whereas until now it only assigned a field; the setter comment should say so. Also, onCreate now reads the current text of all three views unconditionally, while before it only used tvMsg or tvTel when its string was non-empty. The layout therefore has to contain all three ids in every variant. It probably does, since tvHelp already gets a click listener regardless, but the layout is worth checking for tvMsg and tvTel.

The setter names, parameters and return type stay as they are, so chaining still compiles and reads the same. For a string that was never set, onCreate now writes the layout's own text back into its view instead of leaving it alone, which gives the same wording. The class comment and the comment above the setters both describe the old timing rule and have to be rewritten, or they would send callers back to the restriction that is going away.

A test should pin down the order of calls for each of the three texts: set before create() and see the value, set after create() and see the newer value, then set "" and null and see the layout's wording again. It should also create a dialog with nothing set and confirm the layout's texts are intact, and check that setting one text late leaves the other two alone, since a view paired with the wrong string is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat authorization notice with a message, a phone number and a help link. Each of
  * these replaces the layout's text only when it was set to a non-empty string. The chained setters
- * just store strings and onCreate reads them once, so they must be called before the dialog is
- * first shown. The operation button closes the dialog. Tapping the help text opens the help center
+ * may be called at any time: before the dialog is created they store the string for onCreate, and
+ * afterwards they also update the view, where an empty string brings back the layout's text.
+ * The operation button closes the dialog. Tapping the help text opens the help center
  * page and then closes the dialog.
  */
 package com.pelvatix.diancaibao.v2.base.ui.dialog;
@@ -30,6 +31,16 @@
     private String tel;
     private String helpText;
 
+    // Null until onCreate has run.
+    private TextView tvMsg;
+    private TextView tvTel;
+    private TextView tvHelp;
+
+    // The texts that the layout itself gives to the three views.
+    private CharSequence layoutMsg;
+    private CharSequence layoutTel;
+    private CharSequence layoutHelp;
+
     public WechatAuthorizeDialog(@NonNull Context context) {
         super(context,R.style.common_dialog);
     }
@@ -39,20 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wechat_anthorie);
 
-        TextView tvMsg = findViewById(R.id.tvMsg);
-        TextView tvHelp = findViewById(R.id.tvHelp);
-        TextView tvTel = findViewById(R.id.tvTel);
+        tvMsg = findViewById(R.id.tvMsg);
+        tvHelp = findViewById(R.id.tvHelp);
+        tvTel = findViewById(R.id.tvTel);
+
+        layoutMsg = tvMsg.getText();
+        layoutHelp = tvHelp.getText();
+        layoutTel = tvTel.getText();
 
         // A field that was never set keeps the layout's own text.
-        if(!TextUtils.isEmpty(msg)){
-            tvMsg.setText(msg);
-        }
-        if(!TextUtils.isEmpty(helpText)){
-            tvHelp.setText(helpText);
-        }
-        if (!TextUtils.isEmpty(tel)){
-            tvTel.setText(tel);
-        }
+        applyText(tvMsg, msg, layoutMsg);
+        applyText(tvHelp, helpText, layoutHelp);
+        applyText(tvTel, tel, layoutTel);
         Button btnOp = findViewById(R.id.btn_operation);
         btnOp.setOnClickListener(v->dismiss());
 
@@ -61,19 +70,34 @@
     }
 
     /**
-     * Returns this so the three setters can be chained before show.
+     * Returns this so the three setters can be chained. Once the dialog is created they change
+     * its views, so from then on they must be called on the UI thread.
      */
     public WechatAuthorizeDialog setMessageTxt(String msg){
         this.msg =msg;
+        applyText(tvMsg, msg, layoutMsg);
         return this;
     }
     public WechatAuthorizeDialog setTelTex(String tel){
         this.tel =tel;
+        applyText(tvTel, tel, layoutTel);
         return this;
     }
     public WechatAuthorizeDialog setHelpTxt(String helpText){
         this.helpText =helpText;
+        applyText(tvHelp, helpText, layoutHelp);
         return this;
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when it is empty. Does nothing before
+     * onCreate, which applies the stored strings itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
     @Override
     public void create() {
